Ad placement and action codes are matched too strictly. A positions value such as "home, pk" or ",home" yields entries like " pk" or "" that never match any position. An action type delivered as "browser " matches no action, so the ad does nothing when tapped. Both values come from the server and the local table, and stray spaces or doubled commas there should not silently disable an ad. Whitespace around a code, and empty entries in the positions list, should be tolerated. Case must stay significant, and a missing value must still match nothing.

Today getPositionArray returns null when positions is empty. Otherwise it returns positions.split(",") exactly as split produces it. No entry is trimmed and no empty entry is dropped. Both nested enums compare with type.equals(name), which is an exact match. The file's own comment on getPositionArray already admits the result: "home, pk" gives "home" and " pk", and the second can never satisfy ADPosition.PK.equeal.

The cause is that two pieces each do half the job and neither cleans its input. The splitter hands back raw fragments, and the comparison refuses anything not byte-identical to the code. The codes are fixed lowercase words with no internal spaces, so leading or trailing whitespace carries no meaning. An empty fragment between two commas carries none either.

The same weakness reaches action types. The presenter dispatches on ADB.ADType.DOWN.equeal(ad.getAction_type()), then BROWSER, EMBED, SMS and TEL in turn. With an action type of "browser " every branch is false, and the ad silently does nothing. Positions probably go the same way: fetching ads for a position most likely walks getPositionArray and tests each entry with equeal, so a padded entry hides the ad from that screen.

I want to fix this in both places rather than only one. Trimming only in getPositionArray would repair positions but leave action types broken, because those are never split. Trimming only in equeal would cover both enums, but getPositionArray would still hand out " pk" and "" to any caller that compares with getValue() or uses the strings directly. So equeal trims its argument, and getPositionArray returns clean entries.

I do not want to normalise the value in setPosition or in the field itself. positions is a DatabaseField, and the table row should keep exactly what was delivered. The stored format does not change; only the reading side becomes forgiving.

I also keep matching case-sensitive. Folding case would be a broader policy change. The ADPosition comment says "Home" does not match HOME, and I keep that sentence true and only widen it to cover whitespace. equeal(null) must still return false. Once the method calls trim, it needs an explicit null check, because name.trim() would throw where type.equals(null) quietly returned false. The presenter passes ad.getAction_type() straight in, and that can be null for a record with no action.

For getPositionArray I keep the null contract: null when positions is null or empty. Callers may test for null, so I also return null when every fragment trims away, as with " , ". Returning an empty array there would be a new shape for the same "no positions" meaning. Non-empty fragments are trimmed and collected in order into a list, then turned into an array. That needs java.util.ArrayList and java.util.List, so those imports come in. The class header comment describes the splitting and equeal, so I update it to mention the trimming and the blank-skipping.

Concrete values: positions "home, pk" currently gives ["home", " pk"], and PK.equeal(" pk") is false. Afterwards it gives ["home", "pk"], and PK matches either way. ",home,,pk," currently gives ["", "home", "", "pk"], since split drops only the trailing empty string. Afterwards it gives ["home", "pk"]. " , " currently gives [" ", " "]; afterwards it gives null. For actions, BROWSER.equeal("browser ") goes from false to true, BROWSER.equeal("Browser") stays false, and BROWSER.equeal(null) stays false.

A clean value like "home,pk" gives ["home", "pk"] before and after. Every exact code still matches its constant. Callers passing well-formed data see no difference, and the enum values, getValue() and the stored column are untouched.

A test should pin down several things. Padded entries come back trimmed. Leading, doubled and trailing commas produce no empty entries. An all-blank list yields null, as does a null or empty positions. equeal accepts a padded code, rejects a differently-cased one, and returns false for null without throwing. Both enums should be covered, since their equeal bodies are separate.

@@ -1,14 +1,18 @@
 /*
  * Ad slot record mapped to a table through ORMLite field annotations, with id as the primary key.
- * Placement is kept as one comma-joined string that getPositionArray splits on demand. The two
- * nested enums tie fixed lowercase codes to action types and screen positions, so raw strings can
- * be checked with equeal.
+ * Placement is kept as one comma-joined string that getPositionArray splits on demand, trimming
+ * entries and skipping blank ones. The two nested enums tie fixed lowercase codes to action types
+ * and screen positions, so raw strings can be checked with equeal, which ignores surrounding
+ * whitespace.
  */
 package com.app.model.protocol.bean;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 广告位
@@ -83,11 +87,14 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match against the code; equeal(null) returns false because
-		 * String.equals does.
+		 * Case-sensitive match against the code after trimming surrounding whitespace from name, so
+		 * " down " matches DOWN; equeal(null) returns false.
 		 */
 		public boolean equeal(String name) {
-			return type.equals(name);
+			if (name == null) {
+				return false;
+			}
+			return type.equals(name.trim());
 		}
 
 		ADType(String name) {
@@ -105,10 +112,14 @@
 		}
 
 		/**
-		 * Same exact, case-sensitive comparison as ADType.equeal, so "Home" does not match HOME.
+		 * Same comparison as ADType.equeal: surrounding whitespace is ignored but case is not, so
+		 * " pk" matches PK while "Home" does not match HOME; equeal(null) returns false.
 		 */
 		public boolean equeal(String name) {
-			return type.equals(name);
+			if (name == null) {
+				return false;
+			}
+			return type.equals(name.trim());
 		}
 
 		ADPosition(String name) {
@@ -181,16 +192,26 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when positions is null or empty. Otherwise it splits on
-	 * commas with no trimming, so "home, pk" yields "home" and " pk", and the second would not
-	 * match ADPosition.PK through equeal.
+	 * Returns null, not an empty array, when positions is null, empty or holds nothing but commas
+	 * and whitespace. Otherwise it splits on commas, trims each entry and drops blank ones, so
+	 * ",home, pk," yields "home" and "pk", both of which match through equeal.
 	 */
 	public String[] getPositionArray() {
-		String[] arry = null;
-		if (!TextUtils.isEmpty(positions)) {
-			arry = positions.split(",");
-		}
-		return arry;
+		if (TextUtils.isEmpty(positions)) {
+			return null;
+		}
+		String[] parts = positions.split(",");
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 }
